After someone logs out and then logs in again without the process restarting, the application keeps state from the previous session. It keeps the logout mode, any kick message waiting for an activity, the privacy-loaded flag and the member and message caches. It also never reloads the new account's stores, writes its account row, starts push or starts sync. All of that happens only in onCreate. The login flow needs one call, startSession, that starts a clean session for the newly stored alias and token. It should report false when no session is stored.

Today everything that ties the application to an account happens once, inside onCreate. That covers loading the stored messages, sounds and counts through initAccount, pruning old chats, starting sync via reconnect, and writing the account row plus starting push when a login is stored. A login that happens later in the same process gets none of this. The login screen has no single place to ask for it, so the new account runs with whatever the previous account left in memory until the process is restarted.

The clearest leftover is logoutMode. Its own documentation says it is 1 after logout(token), 2 after requestLogout, and 0 otherwise, which is handled as a server kick. It also says only the mode-2 branch sets it back to 0. So after a user-initiated logout(token), the value stays 1. If that user then logs in again and the server later kicks the new session, the reply is still treated as a reply to logout(token) rather than as a server kick. With logoutMode 1 and an empty message, the user sees the wrong explanation.

The same applies to pendingKickMessage, which holds a kick text while no activity is resumed. A kick from the old session that never got shown would surface on the first resume after the new login. privacyLoaded is documented as set true once checkPrivacy gets a code-0 reply, and nothing sets it false again. Anything waiting on it for the new account would see true immediately. The member and message caches are keyed by partner id and window id only, so entries from the old account would probably linger next to the new ones.

I want one public method, startSession, that the login flow calls after it has stored the alias and token. It guards the same way reconnect does. If either alias or token is empty, it resets nothing and returns false. That lets a caller tell that it called too early, without throwing. Otherwise it resets logoutMode to 0, drops pendingKickMessage, sets privacyLoaded to false, and clears memberMap and messageMap. Then it prunes old chats, runs initAccount, starts push, writes the account row and calls reconnect, and returns true.

I considered putting all of this inside reconnect, since reconnect already has the alias-and-token check. But reconnect is a cheap, repeatable "sync again" call, and callers already use it on its own after onCreate. Making it clear caches and rewrite the account row would change what it does for them. I also considered resetting everything in the logout reply handler. That would fix logoutMode, but it would not load the new account's data, and it would have to pick apart the mode-2 branch. A separate entry point for "a new session begins" leaves logout and reconnect exactly as they are.

To avoid duplicating the account-row code, I move it from the end of onCreate into a private saveSessionAccount. onCreate keeps its condition on UserSession.getLoginType() and its order of initJPush followed by the account write, so launch behaves as before. The three-day retention also needs to be shared. The literal 3 * 24 * 60 * 60 * 1000L in onCreate becomes CHAT_RETENTION_MILLIS, still 259200000 ms, and both onCreate and startSession pass it to deleteOldChats.

Order inside startSession is deliberate. I prune old chats before initAccount, so the message cache that loadMessages fills does not contain rows that are deleted a moment later. onCreate prunes after loading, and I leave that alone because it only affects launch. initAccount also reloads the max chat id and sound effects, recomputes topMessageCount, and starts the service or calls updateConnection(false). So none of those need separate resets. reconnect comes last, and the sync callbacks refill memberMap for the new alias.

One edge case is sync work from the old session still queued on threadPool when memberMap is cleared. Those tasks read UserSession.getAlias() when they run, so they would probably query the new account's rows. At worst they put correct entries early. memberMap is a synchronized map, so clearing it against a pool thread is safe. startSession touches Realm and starts a service, so it is meant for the main thread, like onCreate. Calling it twice for the same login just redoes the loads and rewrites the account row. That is wasteful but harmless.

As an example, take a logout(token), which sets mode 1, followed by a new login and then a server kick with an empty message. Under the present lines, logoutMode is still 1 and the kick is treated as a user logout. After startSession, logoutMode is 0 and the kick goes down the server-kick path. As a second example, calling startSession with an empty token returns false and leaves logoutMode, the caches and privacyLoaded as they were.

The documentation has to follow. The logoutMode comment must say startSession also resets it. The privacyLoaded comment must say it is cleared when a session starts, and the pendingKickMessage comment must mention that startSession drops it. A test should pin down several things. logout(token) followed by startSession leaves logoutMode at 0. A held kick message is gone afterwards, and memberMap no longer holds the old account's partner ids. privacyLoaded is false until the new privacy reply arrives. Finally, startSession returns false with no token and changes nothing.

@@ -83,7 +83,8 @@
     private int topMessageCount;
     /**
      * Tells onPrivacyError why a logout reply came: 1 after logout(token), 2 after requestLogout,
-     * 0 otherwise, which is handled as a server kick. Only the mode-2 branch sets it back to 0.
+     * 0 otherwise, which is handled as a server kick. Only the mode-2 branch and startSession set
+     * it back to 0.
      */
     private int logoutMode;
     /**
@@ -91,7 +92,8 @@
      */
     public boolean connected;
     /**
-     * Set true once checkPrivacy receives a reply with code 0.
+     * Set true once checkPrivacy receives a reply with code 0; startSession sets it back to false
+     * until the new account's reply arrives.
      */
     public boolean privacyLoaded;
     /**
@@ -111,9 +113,14 @@
     private Activity currentActivity;
     /**
      * Kick text held while no activity is resumed; onActivityResumed shows it and sets it back to
-     * null.
+     * null. startSession drops it, since it belongs to the previous session.
      */
     private String pendingKickMessage;
+    /**
+     * How old chats and messages may be before deleteOldChats removes them: three days, which is
+     * 259200000 ms.
+     */
+    private static final long CHAT_RETENTION_MILLIS = 3 * 24 * 60 * 60 * 1000L;
     /**
      * Emptied every 15 minutes by the task that scheduleListReset starts from onCreate.
      */
@@ -426,6 +433,32 @@
     }
 
     /**
+     * 登录成功后开始新会话
+     */
+    public boolean startSession() {
+        // Needs the alias and token that reconnect needs; without them nothing is reset and false
+        // is returned.
+        if (StringUtils.isEmpty(UserSession.getAlias()) || StringUtils.isEmpty(UserSession.getToken())) {
+            return false;
+        }
+        // Drops what the previous account left in memory. A mode-1 logout never resets
+        // logoutMode, and a held kick text belongs to the old session.
+        logoutMode = 0;
+        pendingKickMessage = null;
+        privacyLoaded = false;
+        memberMap.clear();
+        messageMap.clear();
+        // Old chats are pruned before the stores are loaded, so the caches hold no deleted rows.
+        deleteOldChats(CHAT_RETENTION_MILLIS);
+        initAccount();
+        initJPush();
+        saveSessionAccount();
+        // Sync refills memberMap for the new account through the callbacks in initSyncCallbacks.
+        reconnect();
+        return true;
+    }
+
+    /**
      * 发送请求退出登录
      */
     public void requestLogout( ) {
@@ -462,9 +495,9 @@
         // 15 minutes is 900000 ms, used as both the first delay and the period.
         scheduleListReset(15 * 60 * 1000L);
         initSyncCallbacks();
-        // Three days is 259200000 ms; chats and messages of the current alias older than now minus
-        // that are deleted at each launch.
-        deleteOldChats(3 * 24 * 60 * 60 * 1000L);
+        // Chats and messages of the current alias older than now minus CHAT_RETENTION_MILLIS are
+        // deleted at each launch; startSession does the same after a new login.
+        deleteOldChats(CHAT_RETENTION_MILLIS);
         //注册Activity生命周期监听
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // Counts started minus stopped activities; zero means none is visible.
@@ -550,20 +583,29 @@
         // session fields.
         if (UserSession.getLoginType()) {
             initJPush();
-            AccountBeanRealm accountBeanRealm = new AccountBeanRealm();
-            accountBeanRealm.setAlias(UserSession.getAlias());
-            accountBeanRealm.setToken(UserSession.getToken());
-            accountBeanRealm.setNickname(UserSession.getNickName());
-            accountBeanRealm.setAvatar(UserSession.getAvatar());
-            accountBeanRealm.setHavePhone(UserSession.getHavePhone());
-            accountBeanRealm.setHaveWx(UserSession.getHaveWechat());
-            accountBeanRealm.setGender(UserSession.getGender());
-            accountBeanRealm.setHasPayPass(UserSession.getIsHavePayPassword());
-            accountBeanRealm.setRealName(UserSession.getRealName());
-            accountBeanRealm.setIdCard(UserSession.getIdCard());
-            accountBeanRealm.setOpenAccount(UserSession.getIsOpenAccount());
-            new ChatDaoUtil().insertAccount(accountBeanRealm);
-        }
+            saveSessionAccount();
+        }
+    }
+
+    /**
+     * 保存当前会话的账户信息
+     */
+    private void saveSessionAccount() {
+        // Copies the stored session fields into an account row; used at launch and by
+        // startSession.
+        AccountBeanRealm accountBeanRealm = new AccountBeanRealm();
+        accountBeanRealm.setAlias(UserSession.getAlias());
+        accountBeanRealm.setToken(UserSession.getToken());
+        accountBeanRealm.setNickname(UserSession.getNickName());
+        accountBeanRealm.setAvatar(UserSession.getAvatar());
+        accountBeanRealm.setHavePhone(UserSession.getHavePhone());
+        accountBeanRealm.setHaveWx(UserSession.getHaveWechat());
+        accountBeanRealm.setGender(UserSession.getGender());
+        accountBeanRealm.setHasPayPass(UserSession.getIsHavePayPassword());
+        accountBeanRealm.setRealName(UserSession.getRealName());
+        accountBeanRealm.setIdCard(UserSession.getIdCard());
+        accountBeanRealm.setOpenAccount(UserSession.getIsOpenAccount());
+        new ChatDaoUtil().insertAccount(accountBeanRealm);
     }
 
     @Override
